With scrolling enabled, the dot row stays shifted after the pager returns to an early page, so the first dots can remain out of view. Turning scrolling off leaves the same shift behind. The row should return to its start in both cases.

The scroll position is only written when the count of pages up to the current one, i, has reached maxDots. Below that threshold the block does nothing, so whatever offset the view last had simply stays. Paging forward hides this, because the row starts at 0 and the first computed offset is also 0. Going back exposes it: nothing ever says that an early page means no shift. setEnableScrolling has the same gap, since switching to false stores the flag and requests a layout but leaves the offset in place, and the drawing code only touches it while the flag is on.

Take maxDots 5 and a step of 20. On page 6 at offset 0 the view scrolls to 40. If the pager then jumps to page 0, i is 1, the check 1 - 5 >= 0 fails, and the view stays at 40, two whole steps off. With the step count held at a minimum of 0, -4 becomes 0 and the row returns to its start. A slow drag back shows a smaller version: page 4 at offset 0.1 gives 2 px, then page 3 at offset 0.9 is skipped today and the 2 px linger, while the bounded value of -0.1 gives 0.

I prefer bounding the value to adding a separate reset branch, because one expression then covers every page and stays continuous across the threshold. When i is at least maxDots the step count is already non-negative, so those positions come out as they do now, including the negated ones for right-to-left. Raising maxDots while the row is shifted is also covered at the next draw. For the switch-off case I reset in the setter rather than on every draw, so a view that never enables scrolling is not forced to 0 by its own drawing.

Tests should pin the jump from page 6 to page 0, the drag back across the threshold, the unchanged 50 px for page 6 at offset 0.5, its mirrored -50 in right-to-left mode, and a scroll of 0 right after scrolling is disabled on a shifted row.

@@ -95,6 +95,12 @@
             }
 
             this.enableScrolling = enableScrolling;
+            if (!enableScrolling) {
+                // onDraw moves the row only while scrolling is on, so a leftover shift is cleared
+                // here.
+                this.scrollTo(0, 0);
+            }
+
             this.requestLayout();
         }
 
@@ -219,17 +225,16 @@
                 if (this.maxDots > 0 && this.enableScrolling) {
                     // i counts the pages up to and including the current one. Example with maxDots
                     // 5, step 20, currentPage 6 and offset 0.5: 7 - 5 + 0.5 = 2.5 steps, so the
-                    // view scrolls 50 px and the row slides along with the drag.
+                    // view scrolls 50 px and the row slides along with the drag. While i is below
+                    // maxDots the steps are held at 0, which brings the row back to its start.
                     i = this.currentPage + 1;
-                    if (i - this.maxDots >= 0) {
-                        float scrollX = dotStep * (i - this.maxDots + this.pageOffset);
-                        direction = Math.round(scrollX);
-                        if (this.rightToLeft) {
-                            direction = -direction;
-                        }
-
-                        this.scrollTo(direction, 0);
+                    float scrollX = dotStep * Math.max(0.0F, i - this.maxDots + this.pageOffset);
+                    direction = Math.round(scrollX);
+                    if (this.rightToLeft) {
+                        direction = -direction;
                     }
+
+                    this.scrollTo(direction, 0);
                 }
 
             }
